The code that builds the work for a customer change in changeCustomers repeats itself. It checks twice whether the new customer is Authenticated, once for the loader argument and once for the anonymous snapshot update. It also spells out the same Rx steps for both subscriptions to the latest experiments, and the longer one sits deeply nested inside the method. Please simplify this so that each decision and each shared step is written once and the method reads as a short list of what gets merged. Behaviour must stay exactly the same for both kinds of customer.

changeCustomers collects several Completable sources and merges them. The first is the loader call, which receives anonymousCustomer and, through a safe cast, newCustomer only when it is CurrentCustomer.Authenticated. The second feeds the latest experiments of newCustomer into inMemoryExperimentsStore. The third exists only for an Authenticated customer and keeps the stored anonymous snapshot current. The logic is correct, so this is purely a matter of structure.

Two things are written twice. The question of whether newCustomer is Authenticated is asked with as? in the loader argument and again with is in the if condition, so a later change to one test could leave the other behind. Both subscriptions to latestExperimentsRepository also end in doOnNext followed by ignoreElements, which together mean "do this for every emission and report only the end". On top of that, the anonymous update places a lambda with a recall and a write inside a chain, inside an add call, inside an if, and this hides the short list of sources that the method is really about.

I do the cast once, into a local authenticatedCustomer, pass that to the loader and test it against null for the third source. A safe cast of the non-null newCustomer gives null exactly when the is check would be false, so the two forms agree for every input. The first two sources are unconditional, so they can go straight into mutableListOf together, and only the conditional source still needs add. Kotlin evaluates arguments from left to right, so loadLatestExperiments is still called before latestExperiments(newCustomer), and the anonymous subscription is still built last.

For the shared Rx steps I add a small private extension on Observable, applyToEach, which runs an action on each emission and returns the Completable. Another option is a helper that takes the customer and the action and also calls latestExperiments itself, but it would have to name the emitted type in its signature. The generic extension lets the compiler infer that type, and each call still shows whose experiments are being followed. It does rely on latestExperiments returning an RxJava Observable, which is probably the case but has to be confirmed by compiling. The anonymous update moves into its own private function, updateAnonymousSnapshot, because its body is the only one long enough to obscure the method.

Take an Anonymous newCustomer. At present the cast yields null, the loader gets anonymousCustomer and null, the is check fails, and two sources are merged. With the new structure authenticatedCustomer is null, so the loader gets the same two arguments and the same two sources are merged. For an Authenticated newCustomer, the loader gets anonymousCustomer and that customer, and three sources are merged, both before and after.

The detail most easily lost in a move like this is when the anonymous snapshot is read. It has to be recalled inside the per-emission action, not once when the chain is built, because each write is meant to build on whatever is stored at that moment. If two emissions arrive and something else writes the anonymous snapshot between them, the second emission must start from that newer snapshot. I therefore keep recall, copy and write together in the lambda, along with the comment that explains why. Errors also behave as before: applyToEach adds no handling, so a failure in an action or a source still reaches Completable.merge and ends the merged result.

Tests should pin down the behaviour, not the helpers. For an Anonymous customer, the loader should receive null as its second argument, and an emission should replace the in-memory experiments. For an Authenticated customer, the loader should receive that customer, and an emission for anonymousCustomer should update its stored snapshot. A further case should change the stored anonymous snapshot between two emissions and check that the second write keeps that change. The result should also complete only after every merged source has completed.

@@ -32,33 +32,35 @@
 
     // The loader always gets the Anonymous customer, plus the new customer only when it is
     // Authenticated, else null.
+    val authenticatedCustomer = newCustomer as? CurrentCustomer.Authenticated
     val completables = mutableListOf(
-        experimentsLoader.loadLatestExperiments(anonymousCustomer, (newCustomer as? CurrentCustomer.Authenticated))
-    )
-    completables.add(
+        experimentsLoader.loadLatestExperiments(anonymousCustomer, authenticatedCustomer),
         latestExperimentsRepository.latestExperiments(newCustomer)
-            .doOnNext(inMemoryExperimentsStore::replaceLatestExperiments)
-            .ignoreElements()
+            .applyToEach(inMemoryExperimentsStore::replaceLatestExperiments)
     )
 
-    if (newCustomer is CurrentCustomer.Authenticated) {
+    if (authenticatedCustomer != null) {
       // keep the anonymous customer's stored snapshot up to date with its latest experiments
-      completables.add(
-          latestExperimentsRepository.latestExperiments(anonymousCustomer)
-              .doOnNext { raw ->
-                val snapshot = experimentsSnapshotHistory.recall(anonymousCustomer.token)
-                // The stored snapshot is recalled again on every emission, so each write builds on
-                // whatever is stored at that moment.
-                experimentsSnapshotHistory.write(
-                    anonymousCustomer.token,
-                    snapshot.copy(raw)
-                )
-              }
-              .ignoreElements()
-      )
+      completables.add(updateAnonymousSnapshot())
     }
     // All sources run concurrently, and the result completes only after every one completes; an
     // error from any one ends the whole merge.
     return Completable.merge(completables)
   }
+
+  private fun updateAnonymousSnapshot(): Completable =
+    latestExperimentsRepository.latestExperiments(anonymousCustomer)
+        .applyToEach { raw ->
+          val snapshot = experimentsSnapshotHistory.recall(anonymousCustomer.token)
+          // The stored snapshot is recalled again on every emission, so each write builds on
+          // whatever is stored at that moment.
+          experimentsSnapshotHistory.write(
+              anonymousCustomer.token,
+              snapshot.copy(raw)
+          )
+        }
+
+  /** Runs [action] on every emission; the result completes or fails when this source does. */
+  private fun <T> Observable<T>.applyToEach(action: (T) -> Unit): Completable =
+    doOnNext(action).ignoreElements()
 }
